The coupon tile trusts the two price strings it is given. When the preferential and original prices are the same amount written differently, for example "10" and "10.00", the tile still shows the original price struck through next to an identical amount. When a price is missing, blank or not a number, the text "null" or junk goes into the amount formatter and then onto the screen. The tile should show a struck-through original price only when both prices are real amounts and the original is actually higher. Unusable prices should leave their text empty instead of showing garbage.

Right now `setData` fills `tvCouponMoney` by running `String.valueOf(item.getPreferentialPrice())` through `MoneyFormatUtils.formatAmount` and putting the `tqr_yuan` string in front. It then decides whether to show the original price with `TextUtils.equals(item.getPreferentialPrice(), item.getOriginalPrice())`. That comparison treats the prices as plain character sequences. `TextUtils.equals` accepts them, so the getters probably return `String` or another `CharSequence`. The comparison is purely textual, and nothing checks whether a price exists or is a number at all.

The result is two kinds of wrong tile. In the first, the values are equal and only the spelling differs. With a preferential price of "10" and an original of "10.00", `TextUtils.equals` returns false. The else branch makes `tvOriginalPrice` visible, sets the strike-through flag, and shows the currency prefix with `formatAmount("10.00")`. The user sees a crossed-out price that is no higher than the one they pay, which looks like a discount that does not exist. In the second, a price is null. `String.valueOf` turns it into the four letters "null", so `formatAmount("null")` runs. That probably either throws or returns the text unchanged. Neither is acceptable on a list tile that is rebound during scrolling.

I want the decision to rest on numeric values. The natural tool is `java.math.BigDecimal`. It parses the decimal strings a price field carries with no rounding surprises, and its `compareTo` ignores scale, so "10" and "10.00" compare as equal. Using `equals` on `BigDecimal` would repeat the original mistake, because it does consider scale. Parsing into a `double` would bring binary rounding into money values for no gain. I will add a small private helper that returns the parsed amount, or null when the input is null or empty (checked with `TextUtils.isEmpty`, already imported), blank after trimming, not parseable, or negative. A negative coupon price is not something the tile can display meaningfully, so I treat it the same as garbage.

Formatting is also written out twice in the bind method, once for each price, as the currency string plus `formatAmount`. I will move that into a second helper that takes the raw price and passes its trimmed text to `formatAmount`. For every well-formed price the formatter gets exactly the same string as today, so valid tiles look the same. Only whitespace around a value is dropped, and that whitespace would otherwise have made the value unparseable in my own check.

The money text gets its own guard. If the preferential price does not parse, `tvCouponMoney` is cleared with `setText(null)`. I do not leave it untouched, because a recycled holder would otherwise keep the previous coupon's amount. That matches the existing comment about setting every view on both branches. When the price is valid, the text is the same currency-plus-formatted string as before.

For the original price, the tile hides `tvOriginalPrice` when either price fails to parse, or when the original is not strictly greater than the preferential price. The "not greater" rule goes slightly beyond plain inequality. A struck-through figure below what the user pays reads as a markup, and no sensible coupon data produces it, so hiding it is the honest display. Hiding still uses `INVISIBLE` so the layout keeps its space. The visible branch still ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags. The comment above the block has to change from "Equal prices hide..." to describe the new condition. The class header's line "only when it differs" also becomes false and needs the same correction.

Two examples show the difference. With preferential "10" and original "10.00", today's code shows "¥10" (or whatever `formatAmount` makes of it) plus a struck-through original. The new code compares 10 with 10.00, gets zero, and sets the original view to `INVISIBLE`. With preferential "8.5" and original null, today's code shows a struck-through prefix followed by `formatAmount("null")`. The new code parses 8.5 fine, so the amount is shown as before, and the null original parses to null and hides the view. With preferential "12" and original "15", both versions show the struck-through 15.

What stays the same: the sold-out colours and badge, the activity name, the Glide image load and the click listener are untouched. The price text is still built from the `tqr_yuan` resource and `MoneyFormatUtils.formatAmount`. Nothing is renamed and `setData` keeps its signature. The only extra import is `java.math.BigDecimal`. The `TextUtils` import stays in use through the emptiness check in the parser.

Tests should pin down a few cases. Scale-only differences ("10" vs "10.00") hide the original price. A null, empty, blank or non-numeric original hides it. A null or unparseable preferential price clears `tvCouponMoney` and hides the original. An original lower than the preferential price is hidden. A normal discount ("12" vs "15") still shows the struck-through original with the same formatted text as before. It is also worth binding a valid item and then an invalid one to the same holder, to confirm that no stale amount is left in either text view.

@@ -1,7 +1,8 @@
 /*
  * Binds a CouponCenterItem to a coupon tile: the sold-out state drives colours and badge, and the
  * activity name and formatted preferential price fill the text. The original price shows struck
- * through only when it differs, and Glide loads the coupon image. A click on the tile content
+ * through only when both prices are valid amounts and the original is higher; missing or
+ * unreadable prices leave their text empty. Glide loads the coupon image. A click on the tile content
  * gives feedback only for sold-out coupons.
  */
 package com.fenvolin.busride.insidecode.viewholder;
@@ -21,6 +22,8 @@
 import com.fenvolin.busride.insidecode.model.api.entity.response.coupon.CouponCenterItem;
 import com.fenvolin.busride.insidecode.utils.MoneyFormatUtils;
 import com.fenvolin.busride.insidecode.utils.ToastHelper;
+
+import java.math.BigDecimal;
 
 public class CouponCenterViewHolder extends BaseViewHolder<CouponCenterItem> {
     Context mContext;
@@ -60,18 +63,27 @@
             ivSoldOut.setVisibility(View.GONE);
         }
         tvCouponCount.setText(item.getActivityName());
+        BigDecimal preferentialPrice = parsePrice(item.getPreferentialPrice());
+        BigDecimal originalPrice = parsePrice(item.getOriginalPrice());
         // The price string goes through MoneyFormatUtils.formatAmount and gets the currency
-        // resource as a prefix.
-        tvCouponMoney.setText(mContext.getString(R.string.tqr_yuan) + MoneyFormatUtils.formatAmount(String.valueOf(item.getPreferentialPrice())));
-        // Equal prices hide the original price with INVISIBLE rather than GONE, so the view keeps
-        // its space. The strike-through flag is OR'd into the existing paint flags so the others
-        // stay set.
-        if (TextUtils.equals(item.getPreferentialPrice(), item.getOriginalPrice())) {
+        // resource as a prefix. A missing or unreadable price clears the text, so neither "null"
+        // nor a recycled tile's old amount is shown.
+        if (preferentialPrice == null) {
+            tvCouponMoney.setText(null);
+        } else {
+            tvCouponMoney.setText(formatPrice(item.getPreferentialPrice()));
+        }
+        // The original price is hidden unless both prices are valid and the original is higher
+        // in value ("10" and "10.00" count as equal). It is hidden with INVISIBLE rather than
+        // GONE, so the view keeps its space. The strike-through flag is OR'd into the existing
+        // paint flags so the others stay set.
+        if (preferentialPrice == null || originalPrice == null
+                || originalPrice.compareTo(preferentialPrice) <= 0) {
             tvOriginalPrice.setVisibility(View.INVISIBLE);
         } else {
             tvOriginalPrice.setVisibility(View.VISIBLE);
             tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOriginalPrice.setText(mContext.getString(R.string.tqr_yuan) + MoneyFormatUtils.formatAmount(String.valueOf(item.getOriginalPrice())));
+            tvOriginalPrice.setText(formatPrice(item.getOriginalPrice()));
         }
         Glide.with(mContext)
                 .load(item.getImageUrl())
@@ -88,4 +100,30 @@
             }
         });
     }
+
+    /**
+     * Returns the price as a number, or null when it is missing, blank, not a number or negative.
+     */
+    private static BigDecimal parsePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String text = price.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price already checked by parsePrice, with the currency resource as a prefix.
+     */
+    private String formatPrice(CharSequence price) {
+        return mContext.getString(R.string.tqr_yuan) + MoneyFormatUtils.formatAmount(price.toString().trim());
+    }
 }
